The social toolbar mixes up posts when it is given a new post while a cheer or un-cheer is still running. The late answer is reported to the cheer listener with the new post's details, the cheer button of the new post stays disabled until then, and a failed call changes its selected look. Each answer should count only for the post that was tapped, and the listener should hear about that post. The toolbar should always show the state of its current post, including a request still running for it, and ignore further cheer clicks on that post meanwhile.

The toolbar's view model keeps one cheer id and one set of details, both in the model, and the success path of both cheer and un-cheer reads them again when the answer arrives. `setObjectDetails` replaces `model.details` and `setCheerId` replaces `model.cheerId`, and neither takes account of a request that is still running. The success callbacks of `cheer()` and `unCheer()` then call `dispatchOnCheerClicked(isCheered(), model.cheerId)`, and that function passes `model.details` on. If the toolbar has moved to another post in between, the listener is given the outcome of the first post together with the details of the second.

The toolbar view calls `setCheerId` and `setObjectDetails` separately, and in a feed the same view is probably reused for post after post, so a change of post during a slow network call is an ordinary situation. The button has the same problem as the listener. `cheer()` sets `_isCheerButtonEnabled` to false, and only the answer sets it back to true, so a newly bound post inherits a disabled button that has nothing to do with it.

Take post A with an empty id and post B with the id "b7". The user taps A, the button becomes selected and disabled, and then the toolbar is bound to B. Today B appears selected but disabled. When A's answer arrives with the id "a1", the model stores it over "b7", and the listener receives true, "a1" and B's details. The next tap on B finds a non-empty id and starts an un-cheer with B's details while the model holds A's id.

The failing case is just as wrong. Let A be cheered with "a1" and B have an empty id. The user un-cheers A, the toolbar moves to B, and the call fails. The error branch sets `_isCheerButtonSelected` to true without checking which post is bound, so B looks cheered although its id is empty.

The cause is that a request has no identity of its own. I give it one with a small `CheerRequest` that holds the details it was started for and whether it is a cheer or an un-cheer. The view model keeps the running requests in a list, along with the details and the id that are currently bound. The button can then be computed from these values at any moment, instead of being pushed into a state by whichever callback runs last.

That computation lives in `refreshCheerButton()`. If a request is running for the bound post, the button shows the outcome that request aims for and is disabled. Otherwise it follows `boundCheerId` and is enabled. The setters, the start of a request and its end all go through this function. Rolling back after an error therefore needs no hard-coded true or false: once the request has left the list, the bound id decides again.

The simplest alternative would be to dispose the running call when a new post is bound. I reject it because the tap was a real user action. The server may already have recorded the cheer, and the listener would never learn the new id, so the post would probably come back looking un-cheered. Remembering only the latest request is also too little, because the user can scroll from A to B and back to A while A's call is running, and can tap B in the meantime. A list with at most one entry per post covers both.

The new id needs some care because the model keeps it in a single field. By the time the main thread handles the answer, binding another post may have replaced that field. I therefore read `model.cheerId` in a `map` placed directly after `recordCheer` and `recordUnCheer`, before `observeOn`, so the value travels with the answer. The model stores or clears the id in its own success step, which comes before this `map`. For a successful un-cheer the value is empty, exactly what the listener gets today.

The opposite direction matters too: A's late answer can leave "a1" in the model while B is bound. For that reason `isCheered()` looks at `boundCheerId`, and `handleCheerClick()` copies that id back into the model before it calls `cheer()` or `unCheer()`. A very short window remains if A's answer is stored on the io thread exactly while B's click is being handled. Closing it fully would require the model to keep one id per request, which is a larger change than this problem justifies.

With these pieces the first example ends correctly. After B is bound, its button is selected and enabled at once. A's answer gives the listener true, "a1" and A's details, while `boundCheerId` stays "b7" and the button is not touched. A tap on B puts "b7" back into the model and un-cheers B. In the second example the failed un-cheer of A changes nothing on B, whose button stays deselected.

I must not rely on the order of the two setters. If the id arrives first, the button briefly reflects the old post's request, and the details that follow correct it. If the details arrive first, the id that follows corrects it. Both happen in the same pass on the main thread, so no answer can be delivered in between. The price is one more selected event for each bind and one on success. The enabled event is sent only when its value changes, so a toolbar that was never disabled does not suddenly receive one.

Whether a request belongs to the bound post is decided with `==` on `FeedObjectDetails`. I assume this class has value equality, which still has to be checked. If it compares by reference, binding the same post again with a fresh instance would count as a different post. The listener would still get the right details, but the button would not follow the running call. Comparing only `threadId` and `threadKey` could merge two objects that share a thread, so I prefer full equality.

The listener is still the one that is set when the answer arrives, not the one from the time of the tap. A host that clears its listener should not be called afterwards, and the details now identify the post. Private users still get `onActionNotSupported()` before anything else is considered. A click on a post whose own request is running is dropped, which also covers a touch that was queued before the button became disabled.

Tests should bind A, start a cheer, bind B and then deliver the answer, checking the listener's arguments and B's button for both success and failure. A second group should return to A before the answer arrives and expect a disabled button that shows the intended state, with either order of the setters. A third should un-cheer B after A's late answer and check that the model holds B's id when `recordUnCheer` is called. The plain case without any rebinding must still give the listener the same arguments as now.

@@ -1,10 +1,12 @@
 /*
  * Drives the social toolbar by turning button clicks into listener callbacks and, for the cheer
- * button, into an upload or delete through the model. Cheer state is the model's cheerId, where
- * non-empty means cheered. The button's selected and enabled states reach the view through two
- * single-shot live events. Cheer and un-cheer update the UI first, run the model call on the io
- * scheduler, deliver results on the main thread, and roll the UI back on error. Private users get
- * the privacy callback instead of cheer or comment.
+ * button, into an upload or delete through the model. Cheer state is the cheerId of the object
+ * bound right now, where non-empty means cheered. The button's selected and enabled states reach
+ * the view through two single-shot live events. Cheer and un-cheer update the UI first, run the
+ * model call on the io scheduler, deliver results on the main thread, and roll the UI back on
+ * error. A request belongs to the object it was started for: when the toolbar has been bound to
+ * another object in the meantime, the listener still hears of the result but the button is left
+ * alone. Private users get the privacy callback instead of cheer or comment.
  */
 package com.jalsalix.shared.features.feed.social.socialtoolbar
 
@@ -39,31 +41,100 @@
     private val _isCheerButtonEnabled = SingleLiveEvent<Boolean>()
     val isCheerButtonEnabled: LiveData<Boolean> = _isCheerButtonEnabled
 
+    /**
+     * The object the toolbar shows right now and its cheer id. The model's own cheerId can be
+     * overwritten by a late result for an earlier object, so the button follows these instead.
+     */
+    private var boundDetails: FeedObjectDetails? = null
+    private var boundCheerId: String = ""
+
+    /**
+     * Cheers and un-cheers still waiting for their result, at most one per object. Only touched
+     * on the main thread.
+     */
+    private val cheerRequests = mutableListOf<CheerRequest>()
+
     fun setObjectDetails(details: FeedObjectDetails) {
         model.details = details
+        boundDetails = details
+        // Details and id may be set in either order, so both setters refresh the button.
+        refreshCheerButton()
     }
 
     fun setCheerId(cheerId: String) {
         model.cheerId = cheerId
-        // Passing an empty id deselects the cheer button; any other id selects it.
-        _isCheerButtonSelected.setValue(cheerId.isNotEmpty())
+        boundCheerId = cheerId
+        // Passing an empty id deselects the cheer button; any other id selects it. While a request
+        // for the bound object is running, the button shows the outcome of that request instead.
+        refreshCheerButton()
     }
 
     /**
      * Privacy is checked first, so a private user can neither cheer nor un-cheer; otherwise the
-     * stored id picks the direction.
+     * bound id picks the direction. A click is dropped while a request for the same object is
+     * still running.
      */
     override fun handleCheerClick() {
         if (PrivacyHelper.isUserPrivate) {
             onPrivacyListener?.onActionNotSupported()
-        } else if (isCheered()) {
-            unCheer()
-        } else {
-            cheer()
-        }
-    }
-
-    private fun isCheered(): Boolean = model.cheerId.isNotEmpty()
+        } else if (runningCheerRequest() == null) {
+            // A late result for an earlier object may have left its id in the model.
+            model.cheerId = boundCheerId
+            if (isCheered()) {
+                unCheer()
+            } else {
+                cheer()
+            }
+        }
+    }
+
+    private fun isCheered(): Boolean = boundCheerId.isNotEmpty()
+
+    /**
+     * The request still running for the bound object, or null when there is none.
+     */
+    private fun runningCheerRequest(): CheerRequest? = cheerRequests.find { it.details == boundDetails }
+
+    /**
+     * Derives the button from the bound object: a running request shows its intended outcome and
+     * blocks the button, otherwise the bound id decides.
+     */
+    private fun refreshCheerButton() {
+        val running = runningCheerRequest()
+        _isCheerButtonSelected.setValue(running?.isCheer ?: isCheered())
+
+        // No value yet means the button was never disabled, so there is nothing to enable.
+        val isEnabled = running == null
+        if (isEnabled != (_isCheerButtonEnabled.value ?: true)) {
+            _isCheerButtonEnabled.setValue(isEnabled)
+        }
+    }
+
+    private fun startCheerRequest(details: FeedObjectDetails, isCheer: Boolean): CheerRequest {
+        val request = CheerRequest(details, isCheer)
+        cheerRequests.add(request)
+        refreshCheerButton()
+        return request
+    }
+
+    private fun finishCheerRequest(request: CheerRequest, cheerId: String) {
+        cheerRequests.remove(request)
+        if (request.details == boundDetails) {
+            boundCheerId = cheerId
+            refreshCheerButton()
+        }
+        dispatchOnCheerClicked(cheerId, request.details)
+    }
+
+    /**
+     * With the request gone the bound id decides again, which undoes the optimistic look.
+     */
+    private fun rollBackCheerRequest(request: CheerRequest) {
+        cheerRequests.remove(request)
+        if (request.details == boundDetails) {
+            refreshCheerButton()
+        }
+    }
 
     /**
      * This method in charge of sending a cheer only for the case of not having loaded a
@@ -76,27 +147,25 @@
 
         // Selects the button at once and disables it so a second tap cannot start another request
         // while this one runs.
-        _isCheerButtonSelected.value = true
-        _isCheerButtonEnabled.value = false
-
         val details = model.details
+        val request = startCheerRequest(details, isCheer = true)
         // Captured before the call, so the error log shows the id from before the attempt,
         // normally empty.
         val cheerId = model.cheerId
 
+        // The id is read right after the model has stored it, because binding another object could
+        // replace it before the result reaches the main thread.
         val single = model.recordCheer(details)
+            .map { model.cheerId }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable = single.subscribe({
-            TelemetryHelper.log(TAG, "recording cheer:" + model.cheerId)
-            _isCheerButtonEnabled.setValue(true)
-            // After success recordCheer has stored the new id, so isCheered() is true here and the
-            // listener receives the server id.
-            dispatchOnCheerClicked(isCheered(), model.cheerId)
+        val disposable = single.subscribe({ newCheerId ->
+            TelemetryHelper.log(TAG, "recording cheer:$newCheerId")
+            // The listener receives the server id together with the object that was tapped.
+            finishCheerRequest(request, newCheerId)
         }, { e ->
             TelemetryHelper.log(TAG, "Error cheering:$cheerId", e)
-            _isCheerButtonSelected.setValue(false)
-            _isCheerButtonEnabled.setValue(true)
+            rollBackCheerRequest(request)
         })
 
         // Handed to the base class's composite disposable rather than kept here.
@@ -110,25 +179,24 @@
 
         //We first optimistically change the ui, but then if the call
         //fails we roll these changes back
-        _isCheerButtonSelected.setValue(false)
-        _isCheerButtonEnabled.setValue(false)
-
         val details = model.details
-
+        val cheerId = model.cheerId
+        val request = startCheerRequest(details, isCheer = false)
+
+        // As in cheer(), the id is read before another object can replace it.
         val single = model.recordUnCheer(details)
+            .map { model.cheerId }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable = single.subscribe({
-            TelemetryHelper.log(TAG, "recording un-cheer:" + model.cheerId)
-            _isCheerButtonEnabled.setValue(true)
-            // The model clears cheerId in doOnSuccess before this runs, so the listener gets false
-            // and an empty id.
-            dispatchOnCheerClicked(isCheered(), model.cheerId)
+        val disposable = single.subscribe({ newCheerId ->
+            TelemetryHelper.log(TAG, "recording un-cheer:$newCheerId")
+            // The model clears cheerId in doOnSuccess before it is read above, so the listener gets
+            // false and an empty id.
+            finishCheerRequest(request, newCheerId)
         }, { e ->
-            TelemetryHelper.log(TAG, "Error Un-cheering:" + model.cheerId, e)
-            // Restores the selected look, since the stored id still exists after a failed delete.
-            _isCheerButtonSelected.setValue(true)
-            _isCheerButtonEnabled.setValue(true)
+            TelemetryHelper.log(TAG, "Error Un-cheering:$cheerId", e)
+            // Restores the selected look, since the bound id still exists after a failed delete.
+            rollBackCheerRequest(request)
         })
         addToCompositeDisposable(disposable)
     }
@@ -157,8 +225,8 @@
         onAddClickedListener?.onAddClicked(model.details)
     }
 
-    private fun dispatchOnCheerClicked(isCheered: Boolean, cheerId: String) {
-        onCheerClickedListener?.onCheerClicked(isCheered, PrivacyHelper.isUserPrivate, cheerId, model.details)
+    private fun dispatchOnCheerClicked(cheerId: String, details: FeedObjectDetails) {
+        onCheerClickedListener?.onCheerClicked(cheerId.isNotEmpty(), PrivacyHelper.isUserPrivate, cheerId, details)
     }
 
     /**
@@ -178,6 +246,11 @@
         onShareClickedListener?.onShareClicked(model.details)
     }
 
+    /**
+     * One running cheer (isCheer is true) or un-cheer, tied to the object it was started for.
+     */
+    private class CheerRequest(val details: FeedObjectDetails, val isCheer: Boolean)
+
     companion object {
         val TAG: String = SocialToolbarViewModel::class.java.simpleName
     }
